Four of the five card actions in EditorBlockItem, namely onEdit, onMoveUp, onMoveDown and onCommand, each carry their own copy of the same long list of input comparisons and the same remember-or-rebuild steps. Anyone who adds or renames an editor input has to touch every copy, and a missed one leaves that action working with stale values. Please have the shared inputs and the remembering steps stated once for these four actions. Behaviour must stay as it is: the same groups in the same order, the same rebuild conditions, and the same actions passed to the card.

The code for onEdit, onMoveUp, onMoveDown and onCommand follows one pattern four times. Each copy opens a replace group with the key -1224400529, compares the action's inputs with what the composer stored last time, reads the remembered value, builds a new action if something differs or the slot is empty, stores it, and closes the group. Only two things really vary between the copies: the object that is built and the function type it is cast to.

The comparison is the largest part of each copy. It covers eighteen inputs: fifteen go through composer.changed, while controller, application and block go through composer.changedInstance. I compare the four expressions term by term, and they agree in both content and order. Nothing in the code enforces that agreement, though. It holds only because every copy happens to be maintained in the same way.

That is a real hazard here, because the constructors take the same inputs. If a new state were passed to ConfigurationUpdateLambda and EditorBlockCommand but added to only three of the comparisons, the fourth action would keep the old holder until some other input changed. The result would compile and would look correct on the first composition, so the mistake would be easy to miss in review.

I therefore put the whole pattern into one private function, rememberEditorAction, which takes the composer, the block and a create lambda. It opens the group, makes the eighteen comparisons in their present order, calls create when needed, stores the result, closes the group and returns the remembered value. Each action then states only how it is constructed and which function type it has.

A tempting alternative is to compute the comparison once in invoke and share the Boolean between the four groups. It would save comparisons, but it would also change what each group stores, because the composer.changed calls record their arguments in the slots of the group that is open at that moment. The task asks for the groups to stay as they are, so I keep all eighteen calls inside every group and share only the source text.

A smaller alternative is to extract just the comparison and leave the rest in place. That would fix the worst of the duplication, but the start call, the slot read, the emptiness check, the update and the end call would still stand four times. Those steps have to stay balanced and in sequence, so they belong next to the comparison they surround.

The comparisons must remain joined with the infix or, not with ||. The infix or evaluates both sides, so every composer.changed call runs on every pass and consumes its slot. With ||, the first changed input would skip the remaining calls, and the later reads in that group would no longer line up with what was stored. I add a comment saying so beside the expression, because once it stands alone it could look like a candidate for tidying.

I make the function inline. As an ordinary function it would need a lambda object capturing block for each of the four calls on every pass that reaches them, even when the remembered action is reused. The present code allocates nothing in that case beyond what the composer itself may do, and inlining keeps it so. The function is private, so it can read the private constructor properties without exposing anything.

The return type is Any?, because that is how the present code treats the value from composer.rememberedValue() before casting it. The casts to Function1<Any?, Unit> and Function0<Unit> stay at the call sites. I do not try to make the function generic: that would only move the unchecked cast into it, and I would have to assume more about how the two action classes declare their function types than these lines show.

One detail of sequence shifts slightly. For onEdit and onMoveUp the cast currently happens before composer.endReplaceGroup(), whereas for onMoveDown it follows a blank-free run and is also done before the group closes, as it is for onCommand. With the shared function, all four casts happen after their group is closed. A cast does not touch the composer, and each slot holds only what its own group stored, so this makes no difference to the result.

Take a first composition of an item. At present each group reads Composer.Empty, builds its object and stores it, so the card gets a ConfigurationUpdateLambda for onEdit, one with the trailing argument 1 for onMoveUp, one with 2 for onMoveDown, and an EditorBlockCommand for onCommand. With the shared function each call finds the same empty slot, runs its own create lambda once and returns the same kind of object, including the trailing 1 and 2.

Now take a later pass in which only the text inside optionValue has been replaced, say "a" by "b". The comparison looks at the MutableState holder, which is the same object, so no term reports a change from it and all four actions are reused, both now and afterwards. If a different onMove callback is supplied instead, composer.changed(onMove) is true in each of the four groups, and all four actions are rebuilt, again both now and afterwards.

The menu group that follows onMoveDown stays separate. It has its own key, -1633490746, and is keyed on menuState and the block alone. Passing it through the same function would rebuild the toggle for inputs it does not use, and adding parameters for its key and inputs would complicate the function for a single caller. Its position between onMoveDown and onCommand is also unchanged, which matters because the four groups with equal keys are told apart by position.

The comments need to follow the code. The remarks on holders and on evaluation belong with the shared comparison, and the warning about conditional or reordered groups belongs with the calls, where someone might break it. A test should pin down that recomposing with identical inputs gives the card the same four instances, that replacing any one of the eighteen inputs gives it four new ones, and that a change of menuState alone leaves these four untouched.

@@ -5,7 +5,8 @@
  * with five actions to EditorBlockCard. Four actions are ConfigurationUpdateLambda or
  * EditorBlockCommand objects built from the same states and callbacks; the menu toggle needs only
  * the block and menuState. Each action has its own remembered slot, so the groups must keep their
- * order and balanced start and end calls across recompositions.
+ * order and balanced start and end calls across recompositions; rememberEditorAction opens and
+ * closes the groups of the four actions that share their inputs.
  */
 package app.ui2
 
@@ -82,70 +83,31 @@
         val canMoveUpList = (blocks.indexOf(block) > 0)
         val canMoveDownList = (blocks.indexOf(block) < blocks.lastIndex)
 
-        // This group, like the two update groups and the command group after it, rebuilds its
-        // action when any listed input or the block instance differs; the MutableState inputs are
-        // compared as holders, so writing a new value into one does not rebuild the action.
-        composer.startReplaceGroup(-1224400529)
-        val invalidEdit = composer.changed(selectedBlock) or composer.changed(editorState) or
-            composer.changed(hoveredState) or composer.changed(visible) or composer.changed(collapsed) or
-            composer.changed(dragState) or composer.changedInstance(controller) or composer.changed(selection) or
-            composer.changedInstance(application) or composer.changed(organization) or
-            composer.changed(requiredBlocks) or composer.changed(onMove) or composer.changed(moveState) or
-            composer.changed(category) or composer.changed(blockType) or composer.changed(optionValue) or
-            composer.changed(this.label) or composer.changedInstance(block)
-        var editAction = composer.rememberedValue()
-        if (invalidEdit || editAction === Composer.Empty) {
+        // The groups opened by rememberEditorAction reuse one key and are told apart by position,
+        // so making a call conditional or reordering the calls would hand later groups the wrong
+        // remembered value. Each slot only ever holds what its own call stored, so the casts to the
+        // action's function type hold.
+        val onEdit = rememberEditorAction(composer, block) {
             // The visibility switch (ConfigurationUpdateLambda's mode 0), its states by name in the
             // roles the order and span actions below give them.
-            editAction = ConfigurationUpdateLambda(
+            ConfigurationUpdateLambda(
                 callback = onMove, viewModel = controller, application = application, organization = organization, key = block,
                 configurationState = selectedBlock, pageState = blockType, breakpointState = optionValue, undoState = hoveredState,
                 redoState = visible, dirtyState = collapsed, scaleState = dragState, savingState = selection,
                 selectionState = requiredBlocks, snapshotState = category, selectedBlockState = this.label,
                 revisionState = editorState, savedRevisionState = moveState,
             )
-            composer.updateRememberedValue(editAction)
-        }
-        // The slot only ever holds what this group stored, so the cast to a one-argument action
-        // holds.
-        val onEdit = editAction as Function1<Any?, Unit>
+        } as Function1<Any?, Unit>
 
-        composer.endReplaceGroup()
-        // Every group here reuses the same key and is told apart by position, so making one
-        // conditional or reordering them would hand later groups the wrong remembered value.
-        composer.startReplaceGroup(-1224400529)
-        val invalidMoveUp = composer.changed(selectedBlock) or composer.changed(editorState) or
-            composer.changed(hoveredState) or composer.changed(visible) or composer.changed(collapsed) or
-            composer.changed(dragState) or composer.changedInstance(controller) or composer.changed(selection) or
-            composer.changedInstance(application) or composer.changed(organization) or
-            composer.changed(requiredBlocks) or composer.changed(onMove) or composer.changed(moveState) or
-            composer.changed(category) or composer.changed(blockType) or composer.changed(optionValue) or
-            composer.changed(this.label) or composer.changedInstance(block)
-        var moveUpAction = composer.rememberedValue()
-        if (invalidMoveUp || moveUpAction === Composer.Empty) {
+        val onMoveUp = rememberEditorAction(composer, block) {
             // Same action type as the visibility switch, built with the trailing mode 1 (the
             // block's order); mode 2 below sets its span.
-            moveUpAction = ConfigurationUpdateLambda(block, selectedBlock, blockType, optionValue, controller, editorState, hoveredState, visible, collapsed, dragState, onMove, selection, application, organization, requiredBlocks, moveState, category, this.label, 1)
-            composer.updateRememberedValue(moveUpAction)
-        }
-        val onMoveUp = moveUpAction as Function1<Any?, Unit>
+            ConfigurationUpdateLambda(block, selectedBlock, blockType, optionValue, controller, editorState, hoveredState, visible, collapsed, dragState, onMove, selection, application, organization, requiredBlocks, moveState, category, this.label, 1)
+        } as Function1<Any?, Unit>
 
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1224400529)
-        val invalidMoveDown = composer.changed(selectedBlock) or composer.changed(editorState) or
-            composer.changed(hoveredState) or composer.changed(visible) or composer.changed(collapsed) or
-            composer.changed(dragState) or composer.changedInstance(controller) or composer.changed(selection) or
-            composer.changedInstance(application) or composer.changed(organization) or
-            composer.changed(requiredBlocks) or composer.changed(onMove) or composer.changed(moveState) or
-            composer.changed(category) or composer.changed(blockType) or composer.changed(optionValue) or
-            composer.changed(this.label) or composer.changedInstance(block)
-        var moveDownAction = composer.rememberedValue()
-        if (invalidMoveDown || moveDownAction === Composer.Empty) {
-            moveDownAction = ConfigurationUpdateLambda(block, selectedBlock, blockType, optionValue, controller, editorState, hoveredState, visible, collapsed, dragState, onMove, selection, application, organization, requiredBlocks, moveState, category, this.label, 2)
-            composer.updateRememberedValue(moveDownAction)
-        }
-        val onMoveDown = moveDownAction as Function1<Any?, Unit>
-        composer.endReplaceGroup()
+        val onMoveDown = rememberEditorAction(composer, block) {
+            ConfigurationUpdateLambda(block, selectedBlock, blockType, optionValue, controller, editorState, hoveredState, visible, collapsed, dragState, onMove, selection, application, organization, requiredBlocks, moveState, category, this.label, 2)
+        } as Function1<Any?, Unit>
 
         composer.startReplaceGroup(-1633490746)
         // Keyed on menuState and the block alone, so the toggle survives changes to the other
@@ -159,23 +121,11 @@
         val onToggleMenu = menuAction as Function0<Unit>
 
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1224400529)
-        val invalidCommand = composer.changed(selectedBlock) or composer.changed(editorState) or
-            composer.changed(hoveredState) or composer.changed(visible) or composer.changed(collapsed) or
-            composer.changed(dragState) or composer.changedInstance(controller) or composer.changed(selection) or
-            composer.changedInstance(application) or composer.changed(organization) or
-            composer.changed(requiredBlocks) or composer.changed(onMove) or composer.changed(moveState) or
-            composer.changed(category) or composer.changed(blockType) or composer.changed(optionValue) or
-            composer.changed(this.label) or composer.changedInstance(block)
-        var commandAction = composer.rememberedValue()
-        if (invalidCommand || commandAction === Composer.Empty) {
+        val onCommand = rememberEditorAction(composer, block) {
             // The command action takes the same inputs as the three update actions, in its own
             // argument order.
-            commandAction = EditorBlockCommand(onMove, controller, application, organization, block, selectedBlock, blockType, requiredBlocks, hoveredState, visible, collapsed, dragState, selection, category, optionValue, this.label, editorState, moveState)
-            composer.updateRememberedValue(commandAction)
-        }
-        val onCommand = commandAction as Function0<Unit>
-        composer.endReplaceGroup()
+            EditorBlockCommand(onMove, controller, application, organization, block, selectedBlock, blockType, requiredBlocks, hoveredState, visible, collapsed, dragState, selection, category, optionValue, this.label, editorState, moveState)
+        } as Function0<Unit>
 
         // Passing 0 as the changed mask leaves every card argument marked uncertain, so the card
         // compares each one itself.
@@ -184,4 +134,26 @@
         // card's slots sit inside it.
         composer.endReplaceGroup()
     }
+
+    // Remembers one editor action in a group of its own and rebuilds it with create when any listed
+    // input or the block instance differs; the MutableState inputs are compared as holders, so
+    // writing a new value into one does not rebuild the action.
+    private inline fun rememberEditorAction(composer: Composer, block: SiteEditorBlock, create: () -> Any): Any? {
+        composer.startReplaceGroup(-1224400529)
+        // Joined with or, not ||, so that every comparison runs and uses its slot on each pass.
+        val invalid = composer.changed(selectedBlock) or composer.changed(editorState) or
+            composer.changed(hoveredState) or composer.changed(visible) or composer.changed(collapsed) or
+            composer.changed(dragState) or composer.changedInstance(controller) or composer.changed(selection) or
+            composer.changedInstance(application) or composer.changed(organization) or
+            composer.changed(requiredBlocks) or composer.changed(onMove) or composer.changed(moveState) or
+            composer.changed(category) or composer.changed(blockType) or composer.changed(optionValue) or
+            composer.changed(label) or composer.changedInstance(block)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
